The per-contact list on the message settings page is built twice on first display. In mode 3 it is also rebuilt on every resume, even though that section has been taken off the page. It should be built once per display, and only when the section is shown.

The contact list is built in two places today. Outside mode 3, onCreate creates an add-contact entry and calls populateContacts. Then onResume, which always runs after onCreate before the page appears, creates another entry and calls populateContacts again. The comment in onResume already admits that the first display builds the list twice. Each build reads the JSON preference, sorts the names and creates a CustomPreferenceScreen with its click listener for every contact. The first set is thrown away at once by removeAll. In mode 3, onCreate removes byContactCategory from pageScreen. onResume still rebuilds the list on every resume, filling a category that is no longer on the page.

I want onResume to be the only place that builds the list, and to skip it when operatingMode is 3. Keeping the build in onCreate and dropping it from onResume is not an option. The resume rebuild is what shows contacts added or changed in NotificationContactFragment after Back returns here. The instance field operatingMode is already parsed in onCreate, so onResume can test it directly.

Example: with mode 0 and two stored contacts, the first display today creates two add-contact entries and four contact screens, and two of those screens are discarded. Afterwards it creates one add-contact entry and two contact screens. With mode 3, each resume today reads the JSON and fills the detached category; afterwards it does neither. The order of setup does not change. setControlsEnabled still sets the category's enabled state in onCreate before any entries are added, which is also how the list ends up today once the resume rebuild has run. NotificationContactFragment's own call to populateContacts is not affected. It can probably only be reached from a contact entry, and those exist only outside mode 3.

Three comments become false and need mending: the summary above the mode-3 branch, the onResume comment about building twice, and the note in populateContacts that says the rebuild happens on create. A test should check that a mode-0 page holds the add-contact entry plus one entry per stored contact after the first resume. It should also check that a mode-3 page never reads the contact preference.

@@ -214,7 +214,8 @@
 		}
 
 		// Mode 3 drops the LED color, flash rate and filtering controls along with the contact
-		// section; any other mode builds the contact list and drops filtering on API 22 and above.
+		// section; any other mode keeps the contact section, which onResume fills, and drops
+		// filtering on API 22 and above.
 		if (operatingMode == 3) {
 			category.removePreference(flashRatePreference);
 			category.removePreference(colorPreference);
@@ -225,9 +226,6 @@
 			pageScreen.removePreference(byContactCategory);
 		}
 		else {
-			Preference addContactPreference = createAddContactPreference();
-			populateContacts(addContactPreference);
-
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
 				category.removePreference(filteringPreference);
 		}
@@ -370,8 +368,7 @@
 	// Rebuilds the per-contact list: the "add contact" entry followed by the stored contacts in sorted order
 	public static void populateContacts(Preference addContactPreference) {
 
-		// Clearing first means each rebuild, on create and on every resume, shows each stored
-		// contact once.
+		// Clearing first means each rebuild, on every resume, shows each stored contact once.
 		byContactCategory.removeAll();
 
 		byContactCategory.addPreference(addContactPreference);
@@ -509,11 +506,14 @@
 	public void onResume() {
 		getActivity().setTitle(R.string.message_title);
 
-		// Rebuilding on resume shows contacts added or changed while another screen was shown;
-		// outside mode 3 the list is also built in onCreate, so the first display builds it twice.
-		Preference addContactPreference = createAddContactPreference();
-
-		populateContacts(addContactPreference);
+		// The contact list is built only here, so the first display builds it once and a return
+		// from another screen shows contacts added or changed there. Mode 3 removes the contact
+		// section from the page, so nothing is built for it.
+		if (operatingMode != 3) {
+			Preference addContactPreference = createAddContactPreference();
+
+			populateContacts(addContactPreference);
+		}
 
 		super.onResume();
 	}
